Calling setListAdapter on a list while that list is in the middle of a layout or scroll step, for instance from code reached while a row is being bound, throws an IllegalStateException. By then the data source has already been swapped. Such a call should be safe: the new items should appear as soon as the list has finished that step, and the most recent call should always win. Calls made at any other time should keep taking effect immediately.

setListAdapter assigns adapter.dataSource and then calls notifyDataSetChanged. RecyclerView refuses that notification while it is computing a layout or scrolling, and its observer throws an IllegalStateException. The assignment comes first, so the failure is worse than a refused call: the adapter already points at the new items while the layout in progress still works from the old ones.

Take a list showing factory A with five rows, where binding row 2 leads to setListAdapter(B) and B has three rows. Today dataSource becomes B, the notification throws, and the layout pass is torn down. With the change, the call sees that the list is computing a layout, leaves A in place, and posts the swap to the view. The pass finishes with A's five rows, then the posted call sets B and notifies. If setListAdapter(B) is called while the list is idle, B is assigned and announced before the method returns, as it is now.

The check is RecyclerView's own isComputingLayout, the same condition that makes it throw, so only calls that would have failed are deferred. Posting every swap would be simpler, but it would delay ordinary calls, and a caller that reads the adapter straight afterwards would find the old source. Catching the exception would be too late, because the source would have changed mid-pass. Deferring only the notification has the same flaw, so the assignment and the notification have to move together.

Deferral brings an ordering risk. Suppose B is postponed, and C then arrives once the pass is over but before the posted work runs. C would apply at once and B would overwrite it later. I therefore keep the postponed Runnable and remove it at the start of every setListAdapter call, so the latest factory wins. The Runnable goes back through setListAdapter, which repeats the layout check and clears the stored reference.

The check needs the RecyclerView itself, so each constructor has to retain it. One constructor receives it directly; the other two receive an id and look it up in the activity or the parent view. Callers pass ids such as R.id.side_menu_items, and the base constructor probably does the same lookup, but that should be confirmed so both refer to the same view. Capturing the view from inside the adapter is an alternative, but subclasses may supply their own ItemAdapter through createListAdapter, and those would miss the protection. The field is assigned after super returns, which is fine as long as nothing calls setListAdapter during base construction; that is worth checking too. The constructor signatures and the arguments handed to super do not change.

A test should call setListAdapter from a row binding and assert that nothing is thrown, that the old source remains during the pass, and that the new one is in place once the main looper has drained. A second should postpone B, apply C before the looper runs, and expect C to survive. A third should confirm that an idle call changes dataSource before returning. Running the first case through each of the three constructors would also cover the view lookup.

@@ -19,7 +19,31 @@
 
 public class ListWidget<TView extends RecyclerView, TItemView extends ItemView, TItemType extends Enum<?>> extends BaseListWidget implements app.widget.AdapterField<ItemFactory<TItemView, TItemType>> {
 
-    @Override public final void setListAdapter(ItemFactory<TItemView, TItemType> itemFactory) {
+    private final RecyclerView boundList;
+
+    // Swap waiting for the current layout or scroll step to end, or null when there is none.
+    private Runnable deferredSwap;
+
+    /**
+     * Takes effect immediately, unless the list is computing a layout or scrolling. RecyclerView
+     * rejects change notifications then, so the whole swap is posted to run after that step. A
+     * later call replaces a swap that is still waiting.
+     */
+    @Override public final void setListAdapter(final ItemFactory<TItemView, TItemType> itemFactory) {
+        if (this.deferredSwap != null) {
+            this.boundList.removeCallbacks(this.deferredSwap);
+            this.deferredSwap = null;
+        }
+        if (this.boundList.isComputingLayout()) {
+            // The data source must not change either while rows are still being laid out from it.
+            this.deferredSwap = new Runnable() {
+                @Override public void run() {
+                    ListWidget.this.setListAdapter(itemFactory);
+                }
+            };
+            this.boundList.post(this.deferredSwap);
+            return;
+        }
         ItemAdapter<TItemView, TItemType> adapter = (ItemAdapter) this.getAdapter();
         adapter.dataSource = itemFactory;
         adapter.notifyDataSetChanged();
@@ -41,15 +65,18 @@
         // drops the decoration. For example, a mask of 24 gives the default vertical layout and a
         // non-fixed size.
         super(activity, layoutResId, adapterFactory, (defaultArgumentsMask & 8) != 0 ? null : layoutManager, (defaultArgumentsMask & 16) == 0 && fixedSize, (defaultArgumentsMask & 32) != 0 ? null : itemDecoration, null);
+        this.boundList = (RecyclerView) activity.findViewById(layoutResId);
     }
 
     public ListWidget(View view, int layoutResId, ViewHolderFactory adapterFactory, RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration itemDecoration, int defaultArgumentsMask) {
         // This variant has no fixedSize parameter and always passes false.
         super(view, layoutResId, adapterFactory, (defaultArgumentsMask & 8) != 0 ? null : layoutManager, false, (defaultArgumentsMask & 32) != 0 ? null : itemDecoration, null);
+        this.boundList = (RecyclerView) view.findViewById(layoutResId);
     }
 
     public ListWidget(RecyclerView view, ViewHolderFactory adapterFactory, RecyclerView.LayoutManager layoutManager, boolean fixedSize, RecyclerView.ItemDecoration itemDecoration) {
         // No mask here. A null layout manager or decoration still picks the base defaults.
         super(view, adapterFactory, layoutManager, fixedSize, itemDecoration, null);
+        this.boundList = view;
     }
 }
